The info icon next to the borrowing amount on the home loan details screen opens a dialog with the same general text, whatever the user has entered. Someone who wonders how their own amount came about gets no answer there. The dialog should keep that text and, below it, show the calculation with the user's current figures: property value, minus deposit, equals amount to borrow. Where the entered figures give no meaningful calculation, because there is no property value or the deposit exceeds it, the dialog should read as it does today.

The info icon's click handler builds a CampfireDialogFragment whose message is just getString(R.string.home_loan_details_borrowing_amount_dialog). That call takes no arguments, so nothing the user typed reaches the message. The amount in the row is personal to the user, because formatDepositAmount derives it from the deposit and the property value, yet the dialog that is meant to explain it is identical for everyone. That is the gap I want to close.

All the ingredients are already in this class. formatDepositAmount computes maxOf(property - deposit, 0) and formats the result with FormatUtils.formatter.formatWholeDollars. The dialog needs the same subtraction and the same formatting, applied to three numbers instead of one. I add a private function that takes the deposit and the property value and returns the full message. The click handler calls it with depositValue and propertyValue when the icon is tapped, so the message reflects the fields at that moment and not their state when the view was bound.

The tempting shortcut is to call formatDepositAmount from the dialog to get the last figure. I decide against it because that function also assigns amountToBorrow, depositAmount and propertyValue on the application request. Opening a help dialog should not write to the model, even if the values would probably be the same ones. Instead I move the subtraction into borrowingAmount and the formatting into wholeDollars, and let both formatDepositAmount and the new message use them. The row and the dialog then cannot drift apart, and the request still receives the same three values as before.

The other choice is where the wording comes from. A translated sentence would need a new string resource, whereas a line made only of formatted amounts, a minus sign and an equals sign contains no words to translate. I therefore keep the existing resource untouched as the first paragraph and append the calculation after a blank line. I expect the dialog to show its message as plain text with line breaks preserved, but that still has to be checked on a device, because a single-line or HTML rendering would run the two parts together.

Take a property value of 600000 and a deposit of 150000. Today formatDepositAmount works out 450000 for the row, and the dialog shows only the general text. With the new message the same text is followed by a line that probably reads $600,000 - $150,000 = $450,000, the exact punctuation being up to formatWholeDollars. If the deposit is still empty, parseCurrencyText gives 0, so the line subtracts zero and ends in the full 600000. That is correct and matches the row.

Two cases must not show a calculation. With a deposit of 100000 and a property value of 80000, the amount is held at 0, and printing 80,000 minus 100,000 equals 0 would be false arithmetic. With a property value of 0 there is nothing to subtract from. That covers an empty field, and also text with more digits than an Int can hold, since toIntOrNull then yields null and the parser falls back to 0. In both cases the function returns the general text alone, exactly what the dialog shows now. A deposit equal to the property value is still valid and ends in a true zero, so the condition has to be deposit > property and not >=.

Nothing changes for the rest of the program. NavigationDelegate only checks whether a fragment is a HomeLoansDetailsFragment, and every function I add is private. The header comment at the top of the file lists what the screen does, so I add a sentence there about the dialog.

A test should tap the icon with 600000 and 150000 entered and check that the message starts with the general text and ends with the three formatted amounts in order. It should then cover an empty property field and a deposit of 100000 against 80000, expecting only the general text, and an equal pair, expecting a calculation that ends in zero. It is also worth asserting that opening the dialog leaves the application request as it was.

@@ -4,8 +4,9 @@
  * receiver for the form-data response, shows a loading dialog the user cannot cancel, and
  * dispatches the request. The response fills the model's options and the timing dropdown, or skips
  * forward when the model reports no options. Each amount edit recomputes the amount to borrow,
- * writes all three figures into the model's application request and sets field errors. Next moves
- * on only when all three fields have blank error text.
+ * writes all three figures into the model's application request and sets field errors. The info
+ * icon beside that amount opens a dialog that explains it, with the calculation for the figures
+ * entered so far. Next moves on only when all three fields have blank error text.
  */
 package au.com.brirenix.mobile.components.homeLoans
 
@@ -126,7 +127,8 @@
                 // debounced listener guards against double taps opening it twice.
                 CampfireDialogFragment(
                     null,
-                    getString(R.string.home_loan_details_borrowing_amount_dialog),
+                    // Read at the tap, so the calculation matches what the fields hold then.
+                    borrowingAmountExplanation(depositValue, propertyValue),
                     getString(R.string.generic_button_ok)
                 ).show(childFragmentManager, DIALOG_TAG)
             })
@@ -249,16 +251,39 @@
     private fun CampfireOutlineTextField.parseCurrencyText(): Int =
         text.filter { it.isDigit() }.toString().toIntOrNull() ?: 0
 
+    /**
+     * For example, property 600000 and deposit 150000 give 450000; a deposit above the property
+     * value gives 0, not a negative amount.
+     */
+    private fun borrowingAmount(deposit: Int, property: Int): Int = maxOf(property - deposit, 0)
+
+    private fun wholeDollars(amount: Int): String =
+        FormatUtils.formatter.formatWholeDollars(amount.toBigDecimal())
+
     private fun formatDepositAmount(deposit: Int, property: Int): String {
-        // For example, property 600000 and deposit 150000 give 450000; a deposit above the
-        // property value gives 0, not a negative amount.
-        val amountRemaining = maxOf(property - deposit, 0)
+        val amountRemaining = borrowingAmount(deposit, property)
         (applicationModel.applicationRequest.value as HomeLoanApplicationRequest?)?.let { request ->
             request.amountToBorrow = amountRemaining
             request.depositAmount = deposit
             request.propertyValue = property
         }
-        return FormatUtils.formatter.formatWholeDollars(amountRemaining.toBigDecimal())
+        return wholeDollars(amountRemaining)
+    }
+
+    /**
+     * The general text about the borrowing amount, followed by the subtraction behind it when the
+     * figures allow one. Unlike formatDepositAmount, this leaves the application request alone.
+     */
+    private fun borrowingAmountExplanation(deposit: Int, property: Int): String {
+        val explanation = getString(R.string.home_loan_details_borrowing_amount_dialog)
+        // Without a property value there is nothing to subtract from, and a deposit above it has
+        // its amount held at 0, which the subtraction would not equal.
+        if (property < 1 || deposit > property) return explanation
+
+        val propertyText = wholeDollars(property)
+        val depositText = wholeDollars(deposit)
+        val borrowingText = wholeDollars(borrowingAmount(deposit, property))
+        return "$explanation\n\n$propertyText - $depositText = $borrowingText"
     }
 
     private fun setupSubmitButton() {
